The Navigation- labels are typed out by hand as copies of the page labels. Nothing ties them to the page labels they mirror, so renaming a page label can leave its navigation label stale and the two would silently disagree. Each mode prefix is also repeated across several page labels. I want every navigation label to follow its page label automatically, with each prefix written once. Callers also need a way to get the navigation label for any page label. Every existing value must stay exactly as it is today.

Today the class is a flat list of string literals. The page labels spell out their mode prefix each time, as in "Pro-User", "Pro-Product", "Normal-Checkout" and "Normal-MyPage". The navigation labels are separate literals such as "Navigation-Pro-Register" and "Navigation-Normal-Home". The comment over them says this outright: renaming a page label means changing its Navigation- value by hand. That is the weakness. Nothing links NAVIGATION_PRO_HOME to PRO_HOME except a naming habit. A rename of one page label would quietly produce a navigation label that no longer matches the page it belongs to.

The fix is to build the values from their parts. I introduce PRO_PREFIX ("Pro-") and NORMAL_PREFIX ("Normal-") and derive each page label from them. I then introduce NAVIGATION_PREFIX ("Navigation-") and define each NAVIGATION_* constant as that prefix plus the matching page constant. One alternative would be to keep the literals and add a test that compares each pair. That only catches drift after it happens, and it leaves two places to edit. Another alternative would be a static initializer or a map. That would turn the fields into runtime values, so they could no longer be used as case labels, and their values would no longer be inlined. Concatenation of constant strings is itself a constant expression in Java. The new definitions therefore stay compile-time constants, and nothing about how callers use them changes.

I also add a static method, navigationLabel(String pageLabel), that prefixes a page label with NAVIGATION_PREFIX. Code that holds the current page as a variable can then get its navigation label without its own switch over the nine constants. It also covers a label that has no dedicated NAVIGATION_* field, such as SHARE, which would give "Navigation-Share". The method only concatenates. A null argument would give "Navigation-null", just as plain string concatenation does. I leave that as it is rather than inventing an error policy the rest of the class does not have.

The values must not change, because callers pass these exact strings on. The examples check out. PRO_PREFIX + "Home" is "Pro-Home", the same as the old PRO_HOME literal. NAVIGATION_PREFIX + PRO_HOME is "Navigation-Pro-Home", identical to the old NAVIGATION_PRO_HOME. NORMAL_PREFIX + "MyPage" is "Normal-MyPage", and NAVIGATION_PREFIX + NORMAL_MY_PAGE is "Navigation-Normal-MyPage", again unchanged. navigationLabel(PRO_BASKET) returns "Navigation-Pro-Basket", which equals NAVIGATION_PRO_BASKET. The constants that are not pages stay as they are: SHARE, the section labels, the action labels, LOGIN/LOGOUT and the lowercase SWITCH_TO_* pair. So does the comment warning that MODE_SWITCH_TO_* and SWITCH_TO_* are not interchangeable.

The navigation comment becomes false, and both it and the page-label comment need rewriting. The navigation comment must now say that the values are built from the page constants and follow a rename automatically. The page-label comment should note that each mode prefix now lives in one constant. No field is renamed or removed, so existing references still compile and still see the same strings.

A test should pin down the exact text of every page and navigation constant, so a slip in a suffix shows up. It should also assert that navigationLabel gives the same value as the matching field for each of the nine page constants. A third assertion should check that each NAVIGATION_* value starts with NAVIGATION_PREFIX and ends with its page label.

@@ -8,17 +8,21 @@
 public class FlurryConstants {
     /**
      * The Pro- and Normal- prefixes keep labels for the two modes apart even where the page name
-     * is the same, as with PRO_HOME and NORMAL_HOME.
+     * is the same, as with PRO_HOME and NORMAL_HOME. Every page label is built from one of the
+     * two prefix constants, so each mode's prefix is spelled in exactly one place.
      */
-    public static final String PRO_USER = "Pro-User";
-    public static final String PRO_PRODUCT = "Pro-Product";
-    public static final String PRO_BASKET = "Pro-Basket";
-    public static final String PRO_HOME = "Pro-Home";
-    public static final String PRO_REGISTER = "Pro-Register";
-    public static final String NORMAL_CHECKOUT = "Normal-Checkout";
-    public static final String NORMAL_MY_PAGE = "Normal-MyPage";
-    public static final String NORMAL_BEAUTY_EDIT = "Normal-BeautyEdit";
-    public static final String NORMAL_HOME = "Normal-Home";
+    public static final String PRO_PREFIX = "Pro-";
+    public static final String NORMAL_PREFIX = "Normal-";
+
+    public static final String PRO_USER = PRO_PREFIX + "User";
+    public static final String PRO_PRODUCT = PRO_PREFIX + "Product";
+    public static final String PRO_BASKET = PRO_PREFIX + "Basket";
+    public static final String PRO_HOME = PRO_PREFIX + "Home";
+    public static final String PRO_REGISTER = PRO_PREFIX + "Register";
+    public static final String NORMAL_CHECKOUT = NORMAL_PREFIX + "Checkout";
+    public static final String NORMAL_MY_PAGE = NORMAL_PREFIX + "MyPage";
+    public static final String NORMAL_BEAUTY_EDIT = NORMAL_PREFIX + "BeautyEdit";
+    public static final String NORMAL_HOME = NORMAL_PREFIX + "Home";
     public static final String SHARE = "Share";
 
     public static final String MODE_SELECTOR = "Mode Selector";
@@ -31,19 +35,22 @@
     public static final String CHANNEL = "Channel";
 
     /**
-     * Each value is Navigation- followed by the value of the matching page constant above, for
-     * example Navigation-Pro-Home from Pro-Home. The values are spelled out rather than built, so
-     * renaming a page label means changing its Navigation- value by hand.
+     * Each value is NAVIGATION_PREFIX followed by the value of the matching page constant above,
+     * for example Navigation-Pro-Home from Pro-Home. The values are built from the page
+     * constants, so renaming a page label renames its Navigation- value with it. They remain
+     * compile-time constants and can still be used as switch case labels.
      */
-    public static final String NAVIGATION_PRO_REGISTER = "Navigation-Pro-Register";
-    public static final String NAVIGATION_NORMAL_CHECKOUT = "Navigation-Normal-Checkout";
-    public static final String NAVIGATION_NORMAL_MY_PAGE = "Navigation-Normal-MyPage";
-    public static final String NAVIGATION_NORMAL_BEAUTY_EDIT = "Navigation-Normal-BeautyEdit";
-    public static final String NAVIGATION_NORMAL_HOME = "Navigation-Normal-Home";
-    public static final String NAVIGATION_PRO_BASKET = "Navigation-Pro-Basket";
-    public static final String NAVIGATION_PRO_HOME = "Navigation-Pro-Home";
-    public static final String NAVIGATION_PRO_PRODUCT = "Navigation-Pro-Product";
-    public static final String NAVIGATION_PRO_USER = "Navigation-Pro-User";
+    public static final String NAVIGATION_PREFIX = "Navigation-";
+
+    public static final String NAVIGATION_PRO_REGISTER = NAVIGATION_PREFIX + PRO_REGISTER;
+    public static final String NAVIGATION_NORMAL_CHECKOUT = NAVIGATION_PREFIX + NORMAL_CHECKOUT;
+    public static final String NAVIGATION_NORMAL_MY_PAGE = NAVIGATION_PREFIX + NORMAL_MY_PAGE;
+    public static final String NAVIGATION_NORMAL_BEAUTY_EDIT = NAVIGATION_PREFIX + NORMAL_BEAUTY_EDIT;
+    public static final String NAVIGATION_NORMAL_HOME = NAVIGATION_PREFIX + NORMAL_HOME;
+    public static final String NAVIGATION_PRO_BASKET = NAVIGATION_PREFIX + PRO_BASKET;
+    public static final String NAVIGATION_PRO_HOME = NAVIGATION_PREFIX + PRO_HOME;
+    public static final String NAVIGATION_PRO_PRODUCT = NAVIGATION_PREFIX + PRO_PRODUCT;
+    public static final String NAVIGATION_PRO_USER = NAVIGATION_PREFIX + PRO_USER;
 
     public static final String LOGIN = "Login";
     public static final String LOGOUT = "Logout";
@@ -54,4 +61,13 @@
      */
     public static final String SWITCH_TO_PRO = "switch to pro";
     public static final String SWITCH_TO_NORMAL = "switch to normal";
+
+    /**
+     * Returns the Navigation- label for a page label, for example Navigation-Pro-Home for
+     * PRO_HOME. For every page constant above it gives the same value as the matching
+     * NAVIGATION_* constant, and it also serves page labels that have no such constant.
+     */
+    public static String navigationLabel(String pageLabel) {
+        return NAVIGATION_PREFIX + pageLabel;
+    }
 }
